Login sends the phone number, dial code, email or member ID exactly as typed. A pasted number like "(555) 010-0100", a dial code of only spaces, or an email with a trailing space therefore goes out malformed and can fail a valid login. Spaces, hyphens and parentheses in phone numbers, and whitespace around the other identifiers, should not matter. Passwords must stay exactly as entered.

Both createLoginRequest overloads copy their identifier arguments straight into the request. The phone overload passes phoneNumber through unchanged and only swaps in "+86" when dialCode has length zero. The other overload looks for "@" and then puts emailOrMemberId into email or memberId as it stands. Trailing spaces and digit grouping are common in typed, autofilled or pasted input, and they carry no meaning here. The backend probably compares these fields literally, so a correct account can be refused because of a stray character.

Some values show the effect. With phoneNumber "(555) 010-0100" and dialCode " ", the present code builds a PhoneDto whose number is "(555) 010-0100" and whose dialCode is a single space, because ifEmpty does not treat a blank string as empty. With the new code the number is "5550100100" and the dial code is "+86". For "a@b " the present code sends an email with the trailing space, and afterwards it sends "a@b". Clean input such as "+1" with "5550100" gives the same PhoneDto either way.

I want the cleanup in the two functions that build the request, since each login form is assembled there and every caller benefits without having to prepare its input. The phone number gets stronger treatment than the rest: whitespace, hyphens and parentheses are removed anywhere in it, because they only group digits. I could keep digits alone, but that would silently drop a leading "+" or a mistyped letter and turn a wrong number into a different one, so anything else stays for the server to judge. The dial code, email and member ID are only trimmed. An inner space in a member ID could be significant or a real typo, and I do not want to guess.

Trimming cannot change which branch the "@" check takes, because it removes whitespace only. An identifier made entirely of spaces still lands in memberId, now as an empty string. A phone number made only of separators likewise becomes empty, and I add no local rejection for either case. A dial code without a plus sign, such as "86", also stays as it is, because adding the sign would change a value that callers may send successfully today. The password may legitimately begin or end with a space, so it must not be trimmed. The comment about the dial code being sent as given becomes false and has to be reworded.

AuthFeatureContainer constructs AuthRepositoryImpl lazily, and the constructor does not change, so that wiring needs nothing. A test should use a fake AuthRemoteDataSource that records the LoginRequestDto. It should pin down the formatted phone number, the blank dial code, an email and a member ID with surrounding spaces, a member ID with an inner space that survives, and a password with a trailing space that arrives intact.

@@ -61,13 +61,23 @@
     }
 
     /**
-     * An empty dial code falls back to "+86", while a non-empty one is sent as given, e.g. "+1"
-     * and "5550100" stay as they are. Email and member ID remain null.
+     * Removes the characters that only group digits in a typed or pasted number, e.g.
+     * "(555) 010-0100" becomes "5550100100". Anything else, such as a "+" or a letter, is kept so
+     * that a wrong number is not silently turned into a different one.
+     */
+    private fun stripPhoneFormatting(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * An empty or blank dial code falls back to "+86", while any other is sent without surrounding
+     * whitespace. The number is sent without grouping characters, e.g. "+1" and "555-0100" are
+     * sent as "+1" and "5550100". Email and member ID remain null.
      */
     private fun createLoginRequest(phoneNumber: String, dialCode: String, password: String): LoginRequestDto {
         val phone = PhoneDto(
-            dialCode = dialCode.ifEmpty { "+86" },
-            number = phoneNumber
+            dialCode = dialCode.trim().ifEmpty { "+86" },
+            number = stripPhoneFormatting(phoneNumber)
         )
 
         return LoginRequestDto(
@@ -78,17 +88,21 @@
     }
 
     private fun createLoginRequest(emailOrMemberId: String, password: String): LoginRequestDto {
+        // Only surrounding whitespace is dropped, e.g. "a@b " is sent as "a@b"; whitespace inside
+        // the identifier is kept. The password is never trimmed, since a space may belong to it.
+        val identifier = emailOrMemberId.trim()
+
         // Any "@" anywhere marks the input as an email, e.g. "a@b" fills email while "12345" fills
         // memberId; the other field stays null.
-        return if (emailOrMemberId.contains("@")) {
+        return if (identifier.contains("@")) {
             LoginRequestDto(
-                email = emailOrMemberId,
+                email = identifier,
                 password = password,
                 deviceId = createLoginRequestDeviceId()
             )
         } else {
             LoginRequestDto(
-                memberId = emailOrMemberId,
+                memberId = identifier,
                 password = password,
                 deviceId = createLoginRequestDeviceId()
             )
